MultiMap stores a value again every time it is put for the same key. Anyone who wants each value at most once per key has to check containsValue before every put, and one forgotten check leaves a repeated entry that inflates the value list and its count. Let the creator of a map ask for unique values per key, for single puts and array puts alike, with the first put deciding the position. Maps created the way they are today must go on keeping repeats. The comments should state the rule and what it costs.

Today put(Object key, Object val) makes sure there is an ArrayList for the key, fetches it and calls list.add(val) unconditionally. Nothing looks at what the list already holds. That is a reasonable default for a multimap, but it is the only behaviour on offer, so a map that is meant to hold a set of things per key cannot say so.

The need is real in this program. There are callers that ask monitoredRDs.containsValue(rdd, dc) and wlRefs.containsValue(rddName, wlName), which suggests that membership under a key matters to them and that some of them probably guard their puts this way. A rule repeated at every call site is easy to forget at one of them, and the map is the natural owner of it.

The choice belongs to the map as a whole and not to a single call. If it were a separate put variant, one caller could use the strict form and another the plain one on the same map, and the guarantee would be gone. So I fix it at construction: a second constructor takes a boolean uniqueValues, and the existing no-argument constructor delegates to it with false. The field is only assigned there, so a map cannot change its rule halfway through its life.

Making uniqueness the default is tempting but wrong. Another caller tests scriptWkldMap.valueSize(script) > 1, and whether it counts on repeats would still have to be checked. With false as the default that question does not arise: the condition !uniqueValues || !list.contains(val) is true at once for every map built as before, contains is never called, and list.add(val) runs exactly as it does now.

Storing a Set per key instead of a list would also drop repeats, and faster. It does not fit here, though. put itself casts the stored object to List, and callers take what they get back as a List, for instance when they read the collectors from monitoredRDs.getCloned(rdd). A Set would need a conversion on each read, and the returned list would no longer be the stored one. Keeping the ArrayList and checking before the add leaves the storage shape alone and confines the new behaviour to one condition.

Two examples show the difference. Putting "x" twice under "a" gives [x, x] today, and still does with new MultiMap() or new MultiMap(false). With new MultiMap(true) the second put finds "x" in the list and does nothing, so the list is [x]. Putting the array {"x", "y", "x"} under "a" gives [x, y, x] today and [x, y] with uniqueness on, because the array form calls put for each element and so passes through the same condition. The first occurrence fixes the position, and order is otherwise the order of the puts.

The edge cases come out well. A new key gets an empty list first, contains is false on it, and the value goes in, so a key never ends up with an empty list because of the check. A null value is handled too, since ArrayList.contains accepts null: a second null under the same key is dropped like any other repeat. Equality is that of equals, so two distinct but equal objects count as one and the first instance stays. A value whose equals result changes after it is stored can defeat the check, which is the usual limit of such collections.

There is a price. contains walks the list, so a put on a unique map takes time proportional to the number of values already under that key. The class comment promises constant time for put, and that would become false for such maps, so I qualify it there. The lists are probably short, and callers who check containsValue themselves probably pay the same cost already. Maps without the option keep the constant-time put.

Two limits deserve a sentence in the comments. The rule is applied by put alone, so a caller who adds straight to a list obtained from get goes around it. And uniqueness is per key: values() collects everything into one plain ArrayList, so a value stored under two keys appears there twice even on a unique map. I say so at values(), where someone might otherwise expect a global guarantee. I leave put returning void, because the request does not include telling the caller whether the value was new.

A test should pin down both modes: repeated puts keep both entries by default, and one entry with uniqueness on. It should also cover a repeat inside an array put, a repeated null, two equal but distinct objects, the order after a dropped repeat, and the same value under two keys showing up twice in values().

@@ -9,7 +9,15 @@
 
 /**
  * A MultiMap backed by a HashMap from each key to a list of values. The
- * advantage is that search and put times are in constant time.
+ * advantage is that search and put times are in constant time. The exception is
+ * a put into a map that keeps unique values, which has to search the values
+ * already stored for the key.
+ * 
+ * By default a value is stored as many times as it is put for a key. A map that
+ * is created with <code>new MultiMap(true)</code> stores equal values only once
+ * per key; putting such a value again leaves the map as it is. The rule is
+ * applied by the put methods only: values that are added directly to a list
+ * returned by the get method are not checked.
  * 
  * When an entry is put into the multimap using the put method, it modifies the
  * object underneath it. If a put is never called, then the get method will
@@ -42,11 +50,32 @@
 
     private Map map = null;
 
+    /** True if equal values are stored only once per key. */
+    private boolean uniqueValues = false;
+
+    /**
+     * Creates a MultiMap that stores a value every time it is put, even if the
+     * key already has an equal value.
+     */
     public MultiMap() {
-        map = new HashMap();
-    }
-
-    /**
+        this(false);
+    }
+
+    /**
+     * @param uniqueValues
+     *            true to store equal values only once per key, false to store a
+     *            value every time it is put.
+     */
+    public MultiMap(boolean uniqueValues) {
+        this.map = new HashMap();
+        this.uniqueValues = uniqueValues;
+    }
+
+    /**
+     * Adds the value to the end of the list of values for the key. If this map
+     * keeps unique values and the key already has an equal value, then nothing
+     * is added and the stored value keeps its position.
+     * 
      * @param key
      *            The key to use.
      * @param val
@@ -57,14 +86,18 @@
             map.put(key, new ArrayList());
         }
         List list = (List) map.get(key);
-        list.add(val);
+        if (!uniqueValues || !list.contains(val)) {
+            list.add(val);
+        }
     }
 
     /**
      * @param key
      *            the key.
      * @param vals
-     *            The vals array to put for the key
+     *            The vals array to put for the key. The elements are put one
+     *            by one, so an element that is repeated in the array is stored
+     *            only once if this map keeps unique values.
      */
     public void put(Object key, Object[] vals) {
         if (vals != null) {
@@ -180,6 +213,10 @@
     }
 
     /**
+     * Values are unique per key at most, never across keys. A value that is
+     * stored for several keys is returned once for each of them, even if this
+     * map keeps unique values.
+     * 
      * @return A list of all the values in the MultiMap.
      */
     public List values() {
